When a calendar cell is drawn, the code works out the same facts again and again. It checks whether the day is selected in three places, and it gets the current date from two different date APIs, one with zero-based months. The nested branches for the month label and the background also repeat calls, and the tap handler reads the tapped date repeatedly. This makes the display rules hard to follow and easy to change in only one place. Please simplify this code so that each fact is established once. Labels, colours, backgrounds and tap behaviour must stay as they are.

The rules for drawing a day cell are simple, but `bind` states them in a scattered way. It compares `day.date` with `activity.selectedDate` for the weekday colour, again for the month colour, and a third time for the background, where the operands are in the opposite order. All three expressions mean "this cell is selected". Anyone who changes what selected means has to find all three, and missing one gives a cell whose text and fill disagree.

The current date has a similar problem, and there it also involves two APIs. The month label asks `Calendar.getInstance()` for the year and then asks a second instance for the month. The background asks `LocalDate.now()`. Because `Calendar.MONTH` is zero-based and `java.time` months are not, the month comparison needs a `+ 1` and a two-line comment to justify it. The cell's own date is already a `java.time` value, so the conversion exists only because of the choice of API.

My plan is to establish two facts at the top of `bind`, directly after `this.day = day`: `today`, taken from `LocalDate.now()`, and `isSelected`, the result of the single comparison with `activity.selectedDate`. Everything below uses those two values. I keep them as local variables and not as properties of the container, because the activity passes a `CalendarDay` in through its day binder for each binding. A stored value could survive into a later binding and be wrong there, while a local one cannot.

For the month label, the real question is whether the cell lies in the current month of the current year. `YearMonth.from(day.date) == YearMonth.from(today)` asks exactly that in one condition, so the outer year check and the inner month check no longer have to be read together to find the one case that hides `tvMonth`. `YearMonth` comes from the same `java.time` package as `LocalDate`, so it replaces the `Calendar` import and brings in no new library. The zero-based arithmetic and its comment then have no reason to exist.

The other two cases both show the label, and today each of them calls `ViewExt.show(tvMonth)` and `FuncSharedPref.getTitleMonth` separately. They differ only in whether the two-digit year follows the title. I therefore fetch the title once, show the view once, and let an `if` expression choose between the plain title and the title with the year. I considered a helper that returns a nullable label, with null meaning hidden. I prefer not to do that, because it would tie visibility to the return value of `getTitleMonth`, whereas the present code decides visibility from the date alone.

A concrete case helps here. Suppose today is 15 March 2024 and the cell is 2 April 2024. At present the years match, the cell's month value is 4, and `Calendar.MONTH` gives 2, which becomes 3 after the addition, so the label is shown with the April title only. With the new condition, 2024-04 differs from 2024-03, so the label is shown, and because both years are 2024 the plain title is used. The result is the same.

The more delicate case is the same month in another year. With the same current date, take a cell for 10 March 2023. The present outer check finds 2023 against 2024 and goes straight to the branch that writes the March title, a comma, a space and 23. A condition that compared only months would wrongly hide this label. `YearMonth` carries the year, so 2023-03 is not equal to 2024-03, and the year comparison then selects the form that ends in 23. A cell for 20 March 2024 is hidden under both versions.

The two text colours become one `textColor` value, computed from `isSelected` and applied to both `tvDayOfWeek` and `tvMonth`. I keep `view.context` as the source for this colour and `activity` as the source for the background colours, just as they are now. The two are probably equivalent for these resources, but making them uniform would rest on an assumption about how the cell view is inflated, and this cleanup does not need it.

The background is a priority list: selected first, then today, then the plain colour. The nested `else` blocks hide that order, while a `when` with three branches shows it directly. The order matters when today is also the selected day: that cell gets the solid `c3E7BF9` fill and not `bg_today_challenge`, and it still does because `isSelected` is tested first. In the last branch, only the colour depends on night mode, so one `setBackgroundColor` call is enough. The comment about a follow-system setting taking the light background remains true, so I keep it beside that check.

In `initCalViewContainer`, the tapped date is read through `viewContainer.day.date` three times, and `activity.selectedDate` is read once for the guard and again for `oldDate`. I name the tapped date `newDate` and take both values before the guard. The guard then compares `oldDate` with `newDate`, which is the same comparison as before. The order after it is also the same: the selection is stored first, then the new date is redrawn, then the old one if there is one. With nothing selected yet, `oldDate` is null, the guard does not return, and the null-safe call skips the second redraw.

There is one tiny difference in timing. The present code asks for the current time separately for the year, the month and the background, so a binding that straddles midnight could mix two dates in one cell. With a single `today`, the whole cell uses one date. That is the sensible reading of the existing rules, and on any other occasion the results match, since both APIs use the default time zone. The function signatures stay as they are, so the activity's binder needs no change.

A test should fix the label rule for the current month, another month of the current year, and the current month number in another year, because the last case is the easiest to break. It should also bind a selected today, an unselected today and an ordinary day in both night-mode settings, and check the backgrounds together with the text colours. For taps, it is worth checking that a repeated tap on the selected day triggers no redraw, and that a first tap with no earlier selection redraws only the new date.

@@ -19,7 +19,7 @@
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.ui.ViewContainer
 import java.time.LocalDate
-import java.util.Calendar
+import java.time.YearMonth
 
 class CalViewContainer(
     private var activity: EventActivity,
@@ -42,12 +42,13 @@
             binding: ActivityEventBinding,
             v: View
         ) {
+            val newDate = viewContainer.day.date
+            val oldDate = activity.selectedDate
             // Tapping the day that is already selected does nothing, so there is no redraw and no
             // list refresh.
-            if (activity.selectedDate == viewContainer.day.date) return
-            val oldDate = activity.selectedDate
-            activity.selectedDate = viewContainer.day.date
-            binding.calendarView.notifyDateChanged(viewContainer.day.date)
+            if (oldDate == newDate) return
+            activity.selectedDate = newDate
+            binding.calendarView.notifyDateChanged(newDate)
             // The previous date is redrawn too, so its cell loses the selected styling; oldDate is
             // null when nothing was selected yet.
             oldDate?.let { binding.calendarView.notifyDateChanged(it) }
@@ -65,49 +66,44 @@
 
     fun bind(day: CalendarDay) {
         this.day = day
+        // Both are worked out once here, so every part of the cell agrees on them.
+        val today = LocalDate.now()
+        val isSelected = day.date == activity.selectedDate
 
         bind.apply {
             tvDay.text = day.date.dayOfMonth.toString()
             tvDayOfWeek.text = FuncSharedPref.getTitleDayChallenge(day.date.dayOfWeek, activity)
 
-            // Calendar.MONTH is zero-based while java.time months run 1 to 12, hence the +1; for
-            // example, March is 2 in Calendar and 3 in LocalDate.
-            if (day.date.year == Calendar.getInstance().get(Calendar.YEAR)) {
-                if (day.date.month.value == Calendar.getInstance().get(Calendar.MONTH) + 1) {
-                    ViewExt.gone(tvMonth)
-                } else {
-                    ViewExt.show(tvMonth)
-                    tvMonth.text = FuncSharedPref.getTitleMonth(day.date.month, activity)
-
-                }
+            // The label is hidden only when both the month and the year are the current ones.
+            if (YearMonth.from(day.date) == YearMonth.from(today)) {
+                ViewExt.gone(tvMonth)
             } else {
                 ViewExt.show(tvMonth)
+                val monthTitle = FuncSharedPref.getTitleMonth(day.date.month, activity)
                 // Other years show the month with the two-digit year
-                tvMonth.text = "${FuncSharedPref.getTitleMonth(day.date.month, activity)}, ${
-                    day.date.year.toString().takeLast(2)
-                }"
+                tvMonth.text = if (day.date.year == today.year) {
+                    monthTitle
+                } else {
+                    "$monthTitle, ${day.date.year.toString().takeLast(2)}"
+                }
             }
             // The selected day gets the darker text colour and every other day gets the grey one,
             // for both weekday and month labels.
-            tvDayOfWeek.setTextColor(view.context.getColor(if (day.date == activity.selectedDate) R.color.c3B3B3B else R.color.c909090))
-            tvMonth.setTextColor(view.context.getColor(if (day.date == activity.selectedDate) R.color.c3B3B3B else R.color.c909090))
+            val textColor = view.context.getColor(if (isSelected) R.color.c3B3B3B else R.color.c909090)
+            tvDayOfWeek.setTextColor(textColor)
+            tvMonth.setTextColor(textColor)
 
 
             // Background priority: the selected day gets a solid fill, today otherwise gets its
             // own drawable, and every other day gets a plain background.
-            if (activity.selectedDate == day.date) {
-                llDay.setBackgroundColor(activity.getColor(R.color.c3E7BF9))
-            } else {
-                if (LocalDate.now() == day.date) {
-                    llDay.setBackgroundResource(R.drawable.bg_today_challenge)
-                } else {
+            when {
+                isSelected -> llDay.setBackgroundColor(activity.getColor(R.color.c3E7BF9))
+                day.date == today -> llDay.setBackgroundResource(R.drawable.bg_today_challenge)
+                else -> {
                     // Only the app's default night mode is checked here, so a follow-system
                     // setting takes the light background.
-                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                        llDay.setBackgroundColor(activity.getColor(R.color.c242424))
-                    } else {
-                        llDay.setBackgroundColor(activity.getColor(R.color.colorWhite))
-                    }
+                    val isNight = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+                    llDay.setBackgroundColor(activity.getColor(if (isNight) R.color.c242424 else R.color.colorWhite))
                 }
             }
         }
